The password check screen exists so that someone can type a password, yet the password field never takes focus by itself. The user has to tap it before typing anything, and a screen that wants to save that tap has no way to ask for it. Let a screen opt in to having the field focused when it first appears. This should happen only once per visit, so a rotation does not pull focus back after the user has moved on. Screens that do not opt in must behave exactly as they do now.

Today `PasswordField` takes three things: the styles, a provider for the UI model and the `onPasswordChanged` callback. The modifier it builds is only layout, namely a top padding of 10.dp, `fillMaxWidth` and a height from `styles.buttonHeight`. Neither the constructor nor the modifier has anything to do with focus, so a caller cannot ask for the field to be ready for typing. Because the modifier is built inside `invoke`, the caller cannot attach its own focus handling from outside either.

The option belongs in the constructor, because that is where every other input of this class arrives. I add `focusOnStart` as the last parameter with a default of `false`. The password screen builds the field with three positional arguments and invokes it straight away, so a new last parameter with a default leaves that call compiling and behaving as before. Putting it ahead of `onPasswordChanged` would read a little better but would break that positional call. Turning focus on for everyone would change what the existing screen does without anyone asking for it.

The same calling pattern decides where the state lives. Since the screen constructs the object and invokes it in one expression, a new `PasswordField` instance can appear on each recomposition. A plain property recording that focus was already requested would be reset with each new instance. The `FocusRequester` and the flag therefore have to be held by the composition, through `remember` and `rememberSaveable`.

I keep this in a private composable, `startFocusModifier`, which returns a `Modifier` that `invoke` chains after the height. When `focusOnStart` is false it returns the empty `Modifier` at once, so the chain stays at padding, width and height, with no requester and no effect. When it is true, the function returns a modifier carrying the requester and starts a `LaunchedEffect` that calls `requestFocus`. The effect runs only after the composition has been applied, so the requester is normally attached by then, even though the function is called before `PasswordInputField` in the source.

The flag `focusGiven` uses `rememberSaveable` rather than `remember` because of configuration changes. With `remember` alone, a user who closes the keyboard to read the screen and then rotates the device would have focus pulled back into the field. The price is that someone who rotates while typing gets no new request from this class, which is the same as today and seems the better side to err on. The effect reads and writes the flag, but the composition never reads it, so setting it does not cause another recomposition.

Take two cases. With `PasswordField(styles, onStateRead, onPasswordChanged)()`, `focusOnStart` is false both in effect today and under the new default, and nothing requests focus. With a fourth argument of `true`, which does not compile today, the first composition finds `focusGiven` false, requests focus and sets it to true. After a rotation the flag is restored as true, so the effect starts again but requests nothing. If the screen is closed and opened afresh, the flag starts at false and the field is focused once more, which is what one request per visit should mean.

One thing still has to be checked: the shared input component must apply the modifier it receives to the text field or to a container around it. It probably does, since the field's height travels through the same modifier. `FocusRequester` can pass a request on to a focusable child, so either arrangement should work. If the component ignored the modifier, the requester would never be attached and the request would fail. Focusing the text field should normally bring up the soft keyboard as well, so I do not call a keyboard controller.

A Compose UI test should pin down four things: the field is not focused by default, it is focused after the first composition with `focusOnStart` set, a recomposition with a new instance does not request focus again once it has been cleared, and neither does a restore through `StateRestorationTester`. The comment at the top of the class calls the modifier fixed, which is no longer quite true, so I reword that as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the password input for the password check screen, handing a fixed modifier, the style's
+ * Builds the password input for the password check screen, handing a modifier with a fixed layout
+ * and, if focusOnStart is set, a focus request for the first time the field is shown, the style's
  * text styles and padding, a full colour set and the model's password to the shared password input
  * component. Each invocation reads the model through uiModelProvider, so the field shows whatever
  * password the caller's state holds, and every edit goes out through onPasswordChanged; this class
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
@@ -24,7 +33,10 @@
 class PasswordField(
     private val styles: PasswordStyle,
     private val uiModelProvider: () -> StaticPasswordUIModel,
-    private val onPasswordChanged: (String) -> Unit
+    private val onPasswordChanged: (String) -> Unit,
+    // When true, the field takes focus once when it is first shown, so the user can type
+    // without tapping it.
+    private val focusOnStart: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -34,6 +46,7 @@
             .padding(top = 10.dp)
             .fillMaxWidth()
             .height(styles.buttonHeight)
+            .then(startFocusModifier())
         // The colour set is rebuilt on every composition. Only borderError follows
         // the Material theme; every other colour is a fixed palette value.
         val colors = InputColors(
@@ -77,4 +90,26 @@
             onPasswordChanged
         )
     }
+
+    // Returns the modifier that gives the field its initial focus, or an empty one when
+    // focusOnStart is off. The state is held by the composition and not by this class, since
+    // callers may create a new PasswordField on every recomposition.
+    @Composable
+    private fun startFocusModifier(): Modifier {
+        if (!focusOnStart) {
+            return Modifier
+        }
+        val focusRequester = remember { FocusRequester() }
+        // Saveable, so that a configuration change does not pull focus back to the field after
+        // the user has left it.
+        var focusGiven by rememberSaveable { mutableStateOf(false) }
+        // The effect starts after the composition is applied, when the requester is attached.
+        LaunchedEffect(focusRequester) {
+            if (!focusGiven) {
+                focusRequester.requestFocus()
+                focusGiven = true
+            }
+        }
+        return Modifier.focusRequester(focusRequester)
+    }
 }
